The etched border always reports exactly 2 pixels of insets, so content sits right against the inner etched line. Anyone who wants breathing room inside the etching has to nest this border with an empty border in a compound border, which means two objects and more layout code for a common look. We want a way to create an etched border that also leaves a chosen amount of empty space, per side, between the etching and the component's content. The existing constructors must keep producing exactly the same 2-pixel border they produce today.

Today the border has no notion of spacing at all. Both `getBorderInsets` overloads hard-code 2 on every side, one by returning a new `Insets(2, 2, 2, 2)` and the other by writing 2 into the caller's object or allocating the same value when the argument is null. That 2 matches the two 1-pixel rings that `paint` draws, so the content area starts immediately inside the inner highlight or shadow line. Nothing in the class lets a user ask for more.

The usual workaround is a compound border with an empty border inside the etched one. The program already combines these two borders in places, although there the empty border sits outside as a margin. That pairing works, but for the frequent case of padding inside the etching it is clumsy. The border already knows where its lines are, so it is the natural place to reserve extra space behind them.

I want to add the padding as a fourth constructor argument, an `Insets`, next to the existing type and colors. The three-argument constructor becomes a delegation that passes null for the padding. All the other constructors already funnel into the three-argument one, so every existing call path ends up with zero padding. The no-arg form, `new EtchedBorder(0)`, and the form that passes explicit colors, possibly null, as the preferences code does, therefore keep their current insets and painting exactly. The comment about `type` being stored without a range check moves with the assignments into the new constructor, because that is where the field is now set.

I considered changing padding after construction through a setter, but nothing else in the class is mutable after construction. A border that changed its insets silently would also confuse containers that have already laid out. A constructor argument matches how type and colors are handled. I also thought about putting the padding outside the etching, like the empty borders in the compound borders elsewhere, but that only reproduces what those callers already do. Padding inside is what is missing.

The padding is copied into a fresh `Insets` rather than kept by reference. `Insets` has public mutable fields, so keeping the caller's object would let later changes alter the border's geometry behind the layout's back. While copying I clamp each side with `Math.max(0, ...)`. A negative value would make the reported insets smaller than 2, and the content would then overlap the etched lines that `paint` still draws at offsets 0 and 1. A null padding means none and becomes an all-zero `Insets`. The field is therefore never null, and the inset methods can read it without checks. It is protected like the other fields, so subclasses can read it, and a getter hands out a clone so callers cannot modify it.

Both inset methods add the padding to the base 2 per side, with the `Insets` constructor's argument order of top, left, bottom, right. The reuse overload keeps its contract. A null argument still gets a new object, and a non-null one is overwritten in place and returned. Its comment stays true as written. The comment in the single-argument overload, which claims the insets are always 2 whatever the component, becomes false and has to say that 2 is the base plus the padding.

`isOpaque` needs attention. Its comment says the rectangle and four lines cover every pixel of the 2-pixel band, and that is why it returns true. With padding, the reported border area is larger than what `paint` fills. The padding strip is never painted, so claiming opacity would let Swing skip painting underneath and leave garbage there. The method therefore returns true only when all four padding sides are zero, and the comment explains why. For every existing construction path the result stays true, so callers see no difference.

`paint` itself does not change. The etched rings stay at the outer edge of the given rectangle, and the padding is simply left untouched inside them. That is the point of reporting larger insets. The component's own background painting, if it is opaque, fills that space.

Two examples make the difference concrete. With `new EtchedBorder()`, both overloads return top 2, left 2, bottom 2, right 2 now and afterwards, and `isOpaque` is true in both cases. With `new EtchedBorder(LOWERED, null, null, new Insets(3, 4, 3, 4))`, there is currently no way to express this at all. With the new lines, the insets are top 5, left 6, bottom 5, right 6, and `isOpaque` returns false. Passing `new Insets(-1, 2, 0, 0)` gives a stored padding of 0, 2, 0, 0, and therefore insets of 2, 4, 2, 2.

A test should pin down several things. Each existing constructor still reports 2 on all sides and is opaque. The four-argument constructor adds each side independently, using an asymmetric padding so that a swapped top and left would be caught. The reuse overload returns the same instance it was given, with padded values. Mutating the `Insets` passed to the constructor, or the one returned by `getPadding`, does not change the border's insets afterwards. Negative sides clamp to zero, and a null padding behaves like no padding.

@@ -44,6 +44,15 @@
    * @see #getShadowColor
    */
   protected Color shadowColor;
+
+  /**
+   * Extra empty space, in pixels, left between the etched lines and the
+   * component's content on each side. It is never null; a border without
+   * padding holds all zeros.
+   *
+   * @see #getPadding
+   */
+  protected Insets padding;
 
 
 
@@ -91,11 +100,34 @@
    * @see #getShadowColor
    */
   public EtchedBorder(int type, Color highlightColor, Color shadowColor) {
+    this(type, highlightColor, shadowColor, null);
+  }
+
+  /**
+   * Creates a 2-pixel etched border of the specified type that also leaves
+   * empty space between the etched lines and the component's content.
+   * The colors behave as in {@link #EtchedBorder(int, Color, Color)}.
+   * The padding is copied, so later changes to the argument do not affect
+   * this border. A null padding means none, and negative sides count as 0.
+   *
+   * @param type the type of the border, one of: RAISED, LOWERED 
+   * @param highlightColor the color to use for the etched highlight
+   * @param shadowColor the color to use for the etched shadow
+   * @param padding the space to leave inside the etching on each side
+   * @see #getPadding
+   */
+  public EtchedBorder(int type, Color highlightColor, Color shadowColor, Insets padding) {
     // The type is stored without a range check. paint tests only for LOWERED, so any other value,
     // not just RAISED, paints with the raised color order.
     this.type = type;
     this.highlightColor = highlightColor;
     this.shadowColor = shadowColor;
+    if (padding == null) {
+      this.padding = new Insets(0, 0, 0, 0);
+    } else {
+      this.padding = new Insets(Math.max(0, padding.top), Math.max(0, padding.left),
+                                Math.max(0, padding.bottom), Math.max(0, padding.right));
+    }
   }
 
   /**
@@ -120,9 +152,10 @@
    */
   @Override
   public Insets getBorderInsets(Component c) {
-    // The insets are always 2 on every side, whatever the component. This matches the two 1-pixel
-    // rings that paint draws.
-    return new Insets(2, 2, 2, 2);
+    // The insets are 2 on every side, whatever the component, plus the padding. The 2 matches the
+    // two 1-pixel rings that paint draws; the padding is left unpainted inside them.
+    return new Insets(2 + padding.top, 2 + padding.left,
+                      2 + padding.bottom, 2 + padding.right);
   }
 
   /**
@@ -137,12 +170,13 @@
     // A null argument gets a new Insets object. Otherwise the caller's object is overwritten in
     // place and returned, so the caller can reuse one instance without allocating.
     if (insets == null) {
-      insets = new Insets(2, 2, 2, 2);
-    } else {
-      insets.left = 2;
-      insets.top = 2;
-      insets.right = 2;
-      insets.bottom = 2;
+      insets = new Insets(2 + padding.top, 2 + padding.left,
+                          2 + padding.bottom, 2 + padding.right);
+    } else {
+      insets.left = 2 + padding.left;
+      insets.top = 2 + padding.top;
+      insets.right = 2 + padding.right;
+      insets.bottom = 2 + padding.bottom;
     }
     return insets;
   }
@@ -186,13 +220,24 @@
   }
 
   /**
+   * Returns a copy of the empty space left inside the etching on each side.
+   * Changing the returned object does not affect this border.
+   *
+   * @see #EtchedBorder(int, Color, Color, Insets)
+   */
+  public Insets getPadding() {
+    return (Insets) padding.clone();
+  }
+
+  /**
    * Returns whether or not the border is opaque.
    */
   @Override
   public boolean isOpaque() {
-    // Together, the rectangle and the four lines in paint cover every pixel of the 2-pixel band,
-    // which is what reporting opaque relies on.
-    return true;
+    // Together, the rectangle and the four lines in paint cover every pixel of the 2-pixel band.
+    // The padding is never painted, so the border is opaque only when it has no padding.
+    return padding.top == 0 && padding.left == 0
+        && padding.bottom == 0 && padding.right == 0;
   }
 
   /**
